The three constructors of the sort/filter drop-down each carry their own copy of the same setup: inflating the shared layout, wiring the transparent overlay to dismiss, sizing the popup to the screen width, enabling outside-touch dismissal and showing it under the anchor. Any fix to that behaviour has to be made three times, and the copies already differ in step order and in which ones carry comments. Rework the popup so that all three variants share one setup path and cannot drift apart. Existing callers must keep working unchanged and see the same popup.

Today each of the three `PaiXuPop` constructors does its work in one straight run. It sets `this.context`, inflates `R.layout.pop_join`, looks up the `ListView`, builds an adapter and sets it, makes `view_transparent` visible with a click listener that calls `dissmissPop()`, and hands the caller's `SelectType` to the adapter. It then reads `DisplayMetrics` from the activity's window manager, sets the width to `dm.widthPixels` and the height to `WRAP_CONTENT`, installs an empty `BitmapDrawable` background, enables outside-touch and focus, sets the content view and calls `showAsDropDown` on the anchor. Only three things really differ between the constructors: which adapter class gets built, what data type it takes, and whether the `tv_all` row is shown with the caller's listener.

All the rest is the same code, written out three times. About twenty-five lines repeat in each constructor. The explanatory comments about the overlay, the width and the background drawable appear only in the first one. The third constructor already orders its steps differently: it wires the overlay before it creates the adapter, while the first creates the adapter first. That is harmless now, but it shows the copies drifting apart. Anyone who wants to change how the popup is sized, or how outside taps dismiss it, has to find and change all three blocks. Missing one would give some screens a popup that behaves differently from the rest.

So the aim is one place for the setup that does not depend on the adapter, with each constructor keeping only what is really its own. The natural seam in these lines runs at two points. The first is right after inflation, where the overlay can be wired before anything else looks at the view. The second is right after `setCallBack`, where everything left is about sizing and showing the window. I will add two private helpers. `inflateContent()` returns the inflated `pop_join` view with its overlay already visible and dismissing. `showBelow(content, anchor)` does the metrics, width, height, background, outside-touch, focus, content and drop-down calls.

The code offers another way: a single private init method that takes an adapter and an optional `tv_all` listener and does everything. The two adapter classes, `MoRenShaiXuanAdpter` and `XiaoShouRenYuanAdapter`, each have their own nested `SelectType`, and each needs the `ListView` in its own constructor. So the helper would either need a common adapter type that probably does not exist, or it would have to take the list view and build the adapter through a callback. That pushes more machinery into the file than the duplication it removes. Two small helpers around the adapter-specific middle keep each constructor readable from top to bottom and need nothing from outside the file.

There is one ordering constraint. `inflateContent()` uses the `context` field, not a parameter. That field is only set by the first statement of each constructor, so every constructor must assign `this.context = context` before it calls the helper. All three already start that way, and I keep that line first. `showBelow` uses the same field for `getWindowManager()`, and by then it is long set. I could pass the activity as a parameter instead. But the field exists and the class already treats it as the popup's context, so reading it keeps the helpers' signatures small.

The moved comments go with the code they describe. The note on why the overlay is made visible and clickable, the note on the full-width, wrap-height sizing, and the note on the background drawable and outside-touch all go into the helpers. Then they apply to every variant, not just the first. The first constructor keeps its remarks about what the adapter receives and how choices reach the caller, because those lines stay there. The class header says every constructor inflates the same layout, builds the adapter, sizes the popup and shows it at once. That stays true, since each constructor still triggers each of those steps through the helpers. The Javadoc on the second and third constructors also stays accurate.

The behaviour for callers must not change. Take the plain sort popup opened from the on-sale list screens, with a list of `PaiXuBean` and an anchor view, on a display whose `widthPixels` is 1080. Today the popup is set to width 1080 and height `ViewGroup.LayoutParams.WRAP_CONTENT`, with outside-touch and focus on, and it opens under the anchor. After the rework `showBelow` makes exactly the same setter calls with the same values, in the same order, and calls `showAsDropDown(anchor)` with the same view. The overlay still becomes visible and still dismisses on tap.

The sales-staff variant on the customer edit screen is the second example. It gets a `List<XiaoShouBean>` and an `XiaoShouRenYuanAdapter.SelectType`. Today it builds `XiaoShouRenYuanAdapter`, sets it, wires the overlay and registers the callback. Afterwards the overlay is wired inside `inflateContent()` before the adapter is built, and the callback is registered the same way. The popup that appears is identical.

The third constructor keeps showing `tv_all` with the caller's listener, and that row still does not dismiss the popup unless the listener calls `dissmissPop()`. Its Javadoc says exactly that, and I leave that behaviour alone. The only difference for it is that its overlay is now wired inside the helper, which was already its own order.

The one real reordering is in the first and second constructors. There the adapter is now built after the overlay listener is set rather than before. The adapters take the list view and a position, and they probably only touch the list, not the overlay, so this should not matter. Still, it is worth checking that neither adapter constructor reaches into the popup's root view. All of this happens before the window is shown, so no user input can fall between the two steps either way.

No public surface changes. The three constructor signatures stay exactly as they are. Every call site passes activities, lists, an anchor, a `SelectType` and a position, and some add a click listener; all of these still resolve to the same overloads. `dissmissPop()` stays public with its current spelling, because the third constructor's contract tells callers to use it. The helpers are private, so no other class can come to depend on them. The imports stay the same: `LayoutInflater`, `DisplayMetrics`, `ViewGroup` and `BitmapDrawable` are still used, only now inside the helpers.

The helper also holds the overlay view in a local variable rather than calling `findViewById` twice. The old code looked it up once for visibility and again for the listener. The lookup result is the same view both times, so this only tidies the code without changing what happens.

A test for this should pin down what callers rely on, for each of the three constructors. After construction the popup is showing, its width equals the display's `widthPixels`, and its height is `WRAP_CONTENT`. It is focusable and outside-touchable, and its content view holds a list view whose adapter is of the expected class. Clicking `view_transparent` dismisses it. For the third constructor, `tv_all` is visible, clicking it calls the supplied listener, and the popup stays open unless that listener dismisses it. For the first two, `tv_all` keeps whatever visibility the layout gives it.

@@ -30,26 +30,52 @@
 
     public PaiXuPop(Activity context, List<PaiXuBean> mlist, View layout, MoRenShaiXuanAdpter.SelectType type, int position) {
         this.context = context;
-        // 引入窗口配置文件
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
+        View view = inflateContent();
         // 获取单选列表，点击实现效果看布局文件
         ListView listview = (ListView) view.findViewById(R.id.listview);
         // The adapter receives the ListView and the caller's position along with the data; this
         // popup does nothing else with position.
         MoRenShaiXuanAdpter adapter = new MoRenShaiXuanAdpter(context, mlist, listview, position);
         listview.setAdapter(adapter);
+        // Choices in the list reach the caller through this SelectType, which the adapter holds.
+        adapter.setCallBack(type);
+        // Sizing, outside-touch dismissal and placement are shared with the other constructors.
+        showBelow(view, layout);
+    }
 
+    /**
+     * Public so callers can close the popup themselves, for example from the listener passed to
+     * the third constructor.
+     */
+    public void dissmissPop() {
+        this.dismiss();
+    }
+
+    /**
+     * Inflates the pop_join layout shared by every constructor and makes its transparent overlay
+     * visible, with a click handler that dismisses the popup. The context field must be set first.
+     */
+    private View inflateContent() {
+        // 引入窗口配置文件
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
         // Making the overlay visible and giving it a click handler that dismisses lets a tap on it
         // close the popup.
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
+        View transparent = view.findViewById(R.id.view_transparent);
+        transparent.setVisibility(View.VISIBLE);
+        transparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmissPop();
             }
         });
-        // Choices in the list reach the caller through this SelectType, which the adapter holds.
-        adapter.setCallBack(type);
+        return view;
+    }
+
+    /**
+     * Sizes the popup to the screen width, lets outside touches dismiss it, sets the given content
+     * and shows it directly under the anchor view.
+     */
+    private void showBelow(View content, View anchor) {
         // 获取手机的宽，用来配置pop的宽高
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,17 +89,9 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        this.setContentView(view);
+        this.setContentView(content);
         // Shown directly under the anchor view, with the left edges aligned.
-        this.showAsDropDown(layout);
-    }
-
-    /**
-     * Public so callers can close the popup themselves, for example from the listener passed to
-     * the third constructor.
-     */
-    public void dissmissPop() {
-        this.dismiss();
+        this.showAsDropDown(anchor);
     }
 
 
@@ -83,32 +101,13 @@
      */
     public PaiXuPop(Activity context, List<XiaoShouBean> mlist, View layout, XiaoShouRenYuanAdapter.SelectType type, int position) {
         this.context = context;
-        // 引入窗口配置文件
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
+        View view = inflateContent();
         // 获取单选列表，点击实现效果看布局文件
         ListView listview = (ListView) view.findViewById(R.id.listview);
         XiaoShouRenYuanAdapter adapter = new XiaoShouRenYuanAdapter(context, mlist, listview, position);
         listview.setAdapter(adapter);
-
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmissPop();
-            }
-        });
         adapter.setCallBack(type);
-        // 获取手机的宽，用来配置pop的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.setWidth(dm.widthPixels);
-        this.setHeight(height);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setContentView(view);
-        this.showAsDropDown(layout);
+        showBelow(view, layout);
     }
 
     /**
@@ -117,33 +116,15 @@
      */
     public PaiXuPop(Activity context, List<PaiXuBean> data, View v, MoRenShaiXuanAdpter.SelectType type, int position, View.OnClickListener onClickListener) {
         this.context = context;
-        // 引入窗口配置文件
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
+        View view = inflateContent();
         // 获取单选列表，点击实现效果看布局文件
         ListView listview = (ListView) view.findViewById(R.id.listview);
         TextView tv_all = view.findViewById(R.id.tv_all);
         tv_all.setVisibility(View.VISIBLE);
         tv_all.setOnClickListener(onClickListener);
-        view.findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmissPop();
-            }
-        });
         MoRenShaiXuanAdpter adapter = new MoRenShaiXuanAdpter(context, data, listview, position);
         listview.setAdapter(adapter);
         adapter.setCallBack(type);
-        // 获取手机的宽，用来配置pop的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.setWidth(dm.widthPixels);
-        this.setHeight(height);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setContentView(view);
-        this.showAsDropDown(v);
+        showBelow(view, v);
     }
 }
